Clicking a shadow or sample style row can crash the app when that row's data is incomplete. If a style entry carries an empty textJson list, both the sample grid and the shadow card list fail with an index error instead of applying the style. The shadow list also crashes on a null entry, after it has already notified the player listener. Incomplete entries should be handled gracefully. An empty textJson should behave like a missing one: the previous theme or text stays. A null shadow entry should be ignored, as the sample grid already does.

Kinds 7 and 8 both read the first textJson entry of a JsonListObj. In kind 7 the check is `!(sample.getTextJson() == null || sample.getTextJson().get(0) == null)`. If that holds, the entry becomes the ShadowThemeFragment's theme. Kind 8 uses the same shape of condition on shadowItem before writing host.selectedText. The intent is clear: use the first entry when there is one, otherwise leave the existing value alone. The condition only covers a null list and a null first element, though. It does not cover an empty list. Because get(0) is called on the list, it is probably a java.util.List. On an empty list, get(0) throws IndexOutOfBoundsException, so the "no first entry" case crashes instead of falling through.

Kind 8 has a second problem. The condition opens with `shadowItem == null ||`, so it is written to tolerate a null item. But further down, the sample image is read with `((JsonListObj) shadowAdapter.items.get(i)).getSampleImg()`. That fetches the same item again and dereferences it unconditionally. For a null item the current code skips the textJson branch and calls playerListener.onShadowStyleSelected with the old host.selectedText. It then throws a NullPointerException before selectedPattern is set or notifyDataSetChanged runs. So the listener sees a selection that the adapter never records, and the click ends in a crash anyway. The null check is only half honoured.

Here is a concrete example. Take a shadow row whose item has textJson as an empty list, while host.selectedText holds an earlier value A. Today the click throws at the get(0) inside the condition. The listener is never called and selectedPattern never changes. With the fix, the condition is false, so selectedText stays A. The listener receives A, selectedPattern becomes that item's sample image, and the list rebinds. This matches what the comment already promises for a missing first entry. Now take kind 7 with a sample where isFree is 1 and textJson is empty. Today it crashes before either the editor return or the interstitial. With the fix, the theme is left unchanged and the flow continues to returnThemeToEditor or showInterstitialAd as before.

For a null shadow item, today the listener is notified and then the click crashes. With the fix, the click does nothing. I choose to ignore the click rather than notify the listener and skip only the pattern update. Kind 7 already ignores a null sample outright, and a row without an item has no sample image to select. Notifying the listener about a row that cannot be selected would leave the player and the adapter disagreeing. Returning early is the consistent choice. It also removes a listener call that today is always followed by a crash, so no working path loses behaviour.

Both kinds need the same test, so I want one small private static helper that answers "does this item have a usable first textJson entry". It should be true only when the item is non-null, the list is non-null, the list is non-empty and get(0) is non-null. Kind 7 and kind 8 can then share one definition instead of repeating a four-part condition. The helper takes the item rather than the list. That way I do not need to name the element or list type, which is declared elsewhere. Both call sites can keep reading `getTextJson().get(0)` for the actual value, exactly as they do now, so the types assigned to theme and selectedText do not change.

I considered inlining an isEmpty check into each existing condition. It works, but the negated-or form is already hard to read, and adding a third clause twice makes it worse. A helper with a descriptive name also documents the rule in one place. The helper is private and static, so nothing outside the class can depend on it, and no public field or constructor changes.

In kind 8 I also reuse shadowItem for getSampleImg instead of calling items.get(i) a second time. After the early return, shadowItem is known to be non-null, so the dereference is safe. It is the same object the second lookup would return, so nothing else changes for non-null items. The cast stays on the first lookup as it is today.

The comments need updating to stay true. The kind 7 comment about the first textJson entry should say that an empty list leaves the current theme in place. The kind 8 comment about keeping the previous selectedText should mention the empty-list case. It also needs a note that a null item is ignored, since the code now returns before reaching the listener.

Nothing else in the switch is affected. Kinds 0 through 6 and the default branch do not touch textJson. The premium check, the sign-up intent and the ad call in kind 7 keep their order and arguments. The callers construct the listener with the same three arguments, and DialogListener reads only payload and position, both untouched.

A test should pin down four cases. A kind 7 click on a free sample with an empty textJson list should leave the fragment's theme unchanged and still reach the editor or the ad path without throwing. A kind 8 click on an item with an empty textJson list should deliver the previous selectedText to the listener and set selectedPattern to that item's sample image. A kind 8 click on a null item should neither call the listener nor change selectedPattern. A kind 8 click on an item with a real first entry should still update selectedText to that entry.

@@ -133,8 +133,9 @@
                 if (sample != null) {
                     if (sample.getIsFree() == null || sample.getIsFree().intValue() != 0 || SessionManager.getInstanceG().isPurchasedAdFree()) {
                         // The first textJson entry, when present, becomes the fragment's theme
-                        // before it is returned or an ad is shown.
-                        if (!(sample.getTextJson() == null || sample.getTextJson().get(0) == null)) {
+                        // before it is returned or an ad is shown; a missing or empty textJson list
+                        // leaves the current theme in place.
+                        if (hasFirstTextJson(sample)) {
                             ((ShadowThemeFragment) clickRef.fragment).theme = sample.getTextJson().get(0);
                         }
                         ((ShadowThemeFragment) clickRef.fragment).getClass();
@@ -167,10 +168,16 @@
                 ShadowCardAdapter shadowAdapter = (ShadowCardAdapter) this.payload;
                 DelegatingCallback delegating = shadowAdapter.listener;
                 JsonListObj shadowItem = (JsonListObj) shadowAdapter.items.get(i);
+                // Kind 8 ignores a null item, like kind 7, instead of notifying the listener and
+                // then failing on the sample image.
+                if (shadowItem == null) {
+                    return;
+                }
                 PlayerHost host = (PlayerHost) delegating.target;
                 // Kind 8 keeps the host's previous selectedText when the item has no first
-                // textJson entry, so the listener may receive the earlier value.
-                if (!(shadowItem == null || shadowItem.getTextJson() == null || shadowItem.getTextJson().get(0) == null)) {
+                // textJson entry, including an empty textJson list, so the listener may receive
+                // the earlier value.
+                if (hasFirstTextJson(shadowItem)) {
                     host.selectedText = shadowItem.getTextJson().get(0);
                 }
                 PlayerListener playerListener = host.listener;
@@ -179,7 +186,7 @@
                 }
                 // The sample image becomes selectedPattern, and notifyDataSetChanged rebinds every
                 // row so they can reflect the new selection.
-                shadowAdapter.selectedPattern = ((JsonListObj) shadowAdapter.items.get(i)).getSampleImg();
+                shadowAdapter.selectedPattern = shadowItem.getSampleImg();
                 shadowAdapter.notifyDataSetChanged();
                 return;
             default:
@@ -188,4 +195,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the item has a non-null first textJson entry; a null item, a null textJson
+     * list and an empty textJson list all count as having none.
+     */
+    private static boolean hasFirstTextJson(JsonListObj item) {
+        return item != null
+                && item.getTextJson() != null
+                && !item.getTextJson().isEmpty()
+                && item.getTextJson().get(0) != null;
+    }
 }
